Leaving the profile screen throws away whatever was typed into the fields without a word, so one stray tap on the back arrow or the system back button costs the user every edit. When there are unsaved changes, going back should first ask whether to discard them and let the user stay. With nothing changed, going back should close the screen at once, as today.

The back arrow's click listener is just finish(), and the header comment says plainly that unsaved edits are dropped. There are six text fields here, including an address and free-form notes, so the loss can be real typing, and nothing on the way out hints that it is happening. The system back button has no handling of its own that I know of in this activity, so it presumably ends the same way. Both exits need the same question, otherwise the protection depends on which one the user happens to reach for.

To decide whether to ask, I compare each field's current text with the value in AppPref at the moment of leaving. The alternative is a dirty flag fed by text watchers, but that needs six listeners, gets set by the initial fill, and stays set when someone types a letter and deletes it again. Comparing values avoids all of that and keeps no extra state in the activity. Saving automatically on back would also prevent the loss, but it would turn an exit that is documented as not writing into one that writes.

The comparison has to agree with what saving would actually change. I trim the field text, because surrounding spaces are not kept on save, and I trim the stored value too, so an old entry with stray spaces does not trigger a question on an untouched screen. A value that has never been set may be null, and it counts as empty. Take a stored phone of "555 0100". If the field reads "555 0199", the arrow today closes the screen and the new digits are gone; with the check, the dialog appears, and only Discard closes the screen. If the field reads "555 0100 " with a trailing space, both sides trim to the same text and the screen closes immediately, as it does now.

For the arrow I keep finish() as the unchanged-case action, and for the system button I fall through to super.onBackPressed(), so neither exit behaves differently when nothing was edited. Overriding onBackPressed is the older style, but it needs no further dependency, and the arrow and the button can share the same two helpers. The dialog is the appcompat AlertDialog, from the library that already supplies the base class. The logo stays out of the comparison: a picked image is stored as soon as the result arrives, so there is nothing pending to discard. The header comment has to change too, since the fields are now read on the way out as well as on Save.

MainActivity opens this screen with a plain startActivity and waits for no result, so a delayed close does not affect it. A test should pin down that an untouched screen finishes on the arrow without a dialog, that an edited field keeps the activity open until Discard is chosen, that Keep editing leaves the typed text in place, and that added whitespace alone does not prompt. Each of these is worth checking through the system back button as well.

@@ -1,6 +1,7 @@
 /*
- * Loads the saved profile into the binding once in onCreate, then reads the edit fields back only
- * when Save is tapped. The back arrow finishes without writing, so unsaved edits are dropped. The
+ * Loads the saved profile into the binding once in onCreate, then reads the edit fields back when
+ * Save is tapped or the user goes back. Going back never writes. If the fields differ from the
+ * saved profile it asks before dropping the edits, otherwise it closes the screen at once. The
  * logo button works as a toggle. With no photoUri it starts a gallery pick, and the result comes
  * back in onActivityResult to be stored. With a photoUri it clears it. showLogo is the single
  * place that turns the stored photoUri into the picture and the add or remove icon, so every
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -45,7 +47,9 @@
         binding.executePendingBindings()
         showLogo()
 
-        binding.imgViewBack.setOnClickListener { finish() }
+        binding.imgViewBack.setOnClickListener {
+            if (hasUnsavedEdits()) confirmDiscard() else finish()
+        }
         // With a logo set the button removes it, otherwise it picks one from the gallery.
         binding.imgAddRemove.setOnClickListener {
             // AppPref is read on every tap rather than cached, so after a removal or a completed
@@ -76,6 +80,33 @@
         }
     }
 
+    // The system back button asks the same question as the back arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val appPref = Singleton.getAppPrefInstance(this)
+        // Both sides are trimmed, as Save trims too, so extra spaces alone do not count as an edit.
+        // The logo is left out because it is stored as soon as it changes.
+        return listOf(
+            binding.etName.text to appPref.getName(),
+            binding.etEmail.text to appPref.getProfileEmail(),
+            binding.etPhone.text to appPref.getPhone(),
+            binding.etAddress.text to appPref.getAddress(),
+            binding.etWebsite.text to appPref.getWebsite(),
+            binding.etNotes.text to appPref.getNotes()
+        ).any { (edited, saved) -> edited.toString().trim() != saved.orEmpty().trim() }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun showLogo() {
         val uri = Singleton.getAppPrefInstance(this).getPhotoUri()
         // Null and blank both mean no logo, the same test the click handler uses, so the icon
